The transformations component can only bind a layout to a presenter built from the full app component. That makes previews and tests awkward, because they must stand up the whole app component just to bind a layout to a known presenter. The builder should also accept a ready-made presenter and hand it to the layout on bind. In that case the app component is not required. The default path should behave as it does today.

Today the builder keeps exactly one thing, the AppComponent passed to setModule. build() calls Preconditions.checkBuilderRequirement on it, so the builder throws unless setModule was called. Every bind then goes through transformationsPresenter(), which constructs a new TransformationsPresenter. It pulls the transformation, timeline and album repositories, the user preferences and the context out of the app component, each wrapped in checkNotNullFromComponent. A caller cannot choose which presenter the layout receives. Anything that wants a layout wired to a fake or pre-configured presenter must supply a complete app component whose five accessors all return non-null values.

The fix is an optional presenter on the builder. I will add setPresenter(TransformationsPresenter), null-checked with Preconditions.checkNotNull the same way setModule is. The builder passes the presenter through to the component implementation alongside the app component. When it is present, transformationsPresenter() returns it and never touches the app component. The other option would be to swap out the whole TransformationsLayoutCallback. That would skip TransformationsLayoutBindings.bindListener, the part this class exists to own, so I would rather keep the binding path and only vary where the presenter comes from.

build() keeps its requirement on the app component only when no presenter was supplied. With setModule(app) alone, behaviour is unchanged: a new presenter is built from app on each bind, exactly as now. With setPresenter(p) alone, build() no longer throws IllegalStateException, and bind(layout) hands p to the layout. The implementation then holds a null appComponent, which is safe because the presenter branch returns first. With neither call, build() still throws from checkBuilderRequirement. If both are called, the supplied presenter wins and the app component is ignored. A supplied presenter is reused on every bind. That follows from what the caller asked for, and the method comment should say so.

Three comments become false and need updating. The file header says a caller must call setModule before build(). The build() Javadoc says the exception comes when setModule was never called. The transformationsPresenter() comment says a new presenter is created on each bind. I will reword all three rather than leave stale statements. The constructor gains a second parameter, but it is private and only build() calls it. The one known caller uses TransformationsComponent.builder() and setModule, and that chain compiles and works as before.

A test should cover the three cases. setPresenter without setModule should build, and binding should pass that exact instance to the layout. Binding twice should pass the same instance both times. The existing setModule-only path should still create a distinct presenter on each bind, and build() with neither call should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Wires a TransformationsLayout to a fresh TransformationsPresenter built from the repositories,
- * preferences and context exposed by the app-wide AppComponent. A caller must pass that component
- * through setModule before build(). It then calls bind(layout), which hands the presenter to the
- * layout through TransformationsLayoutBindings.
+ * Wires a TransformationsLayout to a TransformationsPresenter. By default a fresh presenter is built
+ * from the repositories, preferences and context exposed by the app-wide AppComponent, which a
+ * caller passes through setModule before build(). A caller may instead supply a ready-made
+ * presenter through setPresenter, in which case the app component is optional. It then calls
+ * bind(layout), which hands the presenter to the layout through TransformationsLayoutBindings.
  */
 package com.elnevex.android.feature.transformations;
 
@@ -21,6 +22,7 @@
 
   public static final class TransformationsComponentBuilder {
     private AppComponent appComponent;
+    private TransformationsPresenter presenter;
 
     public TransformationsComponentBuilder setModule(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -28,12 +30,23 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException when setModule was never called. Unlike
-     * a module-based builder, there is no default to fall back on.
+     * Supplies a ready-made presenter that every bind hands to the layout instead of one built
+     * from the app component. When set, setModule may be skipped and is ignored if called.
+     */
+    public TransformationsComponentBuilder setPresenter(TransformationsPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException when neither setModule nor setPresenter
+     * was called. Unlike a module-based builder, there is no default to fall back on.
      */
     public TransformationsLayoutCallback build() {
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TransformationsComponentImpl(appComponent);
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new TransformationsComponentImpl(appComponent, presenter);
     }
 
     private TransformationsComponentBuilder() {
@@ -43,6 +56,7 @@
   private static final class TransformationsComponentImpl implements TransformationsLayoutCallback {
     private final TransformationsComponentImpl transformationsComponentImpl = this;
     private final AppComponent appComponent;
+    private final TransformationsPresenter presenter;
 
     private TransformationsLayout injectTransformationsLayout(TransformationsLayout layout) {
       TransformationsLayoutBindings.bindListener(layout, transformationsPresenter());
@@ -50,10 +64,14 @@
     }
 
     /**
-     * A new presenter is created on each bind. checkNotNullFromComponent throws if the app
-     * component returns null for any of the five dependencies.
+     * Returns the presenter given to the builder if there is one; otherwise a new presenter is
+     * created on each bind. checkNotNullFromComponent throws if the app component returns null
+     * for any of the five dependencies.
      */
     private TransformationsPresenter transformationsPresenter() {
+      if (presenter != null) {
+        return presenter;
+      }
       return new TransformationsPresenter(
           Preconditions.checkNotNullFromComponent(appComponent.transformationRepository()),
           Preconditions.checkNotNullFromComponent(appComponent.timelineRepository()),
@@ -67,8 +85,10 @@
       injectTransformationsLayout(layout);
     }
 
-    private TransformationsComponentImpl(AppComponent appComponent) {
+    private TransformationsComponentImpl(AppComponent appComponent,
+        TransformationsPresenter presenter) {
       this.appComponent = appComponent;
+      this.presenter = presenter;
     }
   }
 }
